On the batch QR-code binding list, each group title shows only the group's name. To find out whether an area is finished, staff must scroll through its seats and look for red rows, which is slow and easy to get wrong in a large area.

Each title should also show how many of its seats already have a QR code out of how many there are, such as 2/3. The figure should be red while any seat is unbound and green once none is. Titles with no seats under them, and all seat rows, should look and behave as they do now.

The title branch of getAdapterView does very little: it puts item.getTitle() into mTitleItemTitle, shows the title part and hides the seat part. Nothing on that row says anything about the seats beneath it. The seat branch, by contrast, already decides for each seat whether it is bound, through seat.getCount() > 0, and colours the count text green or red. So the information staff want exists in the list, but only one row at a time.

This matters because the screen is for working through many seats in one go. The question at every group is whether anything is left to do there, and today the only answer comes from scrolling past every row and watching for red. The title is the natural place for that answer, since it is the row that stands for the group.

Take a group titled Hall with three seats whose counts are 2, 0 and 1. Today the title row reads Hall and nothing else. With the new text it reads Hall, a small gap, then 2/3, with the figure in red because one seat has a count of zero. A group titled Terrace whose two seats have counts 1 and 4 reads Terrace today and gains 2/2 in green. The figure counts seats, not codes, so the seat with four codes contributes one.

The first decision is where the numbers come from. I could tally them once when setDatas receives its array and keep them in a map keyed by title item. That needs a second tally for the array given at construction, and it relies on the base class handing back the very same Item objects from getItem, which is probably so but would still have to be checked. It also goes stale if a Seat is updated in place and the list is merely redrawn.

Counting at bind time avoids all of that. The title row knows its own position, so I can walk forward from the next position with getItem, which the method already uses, and stop at the next title or at the end given by the adapter's getCount(). The seats read this way are the ones the rows are drawn from, so a title and its rows cannot disagree once both have been redrawn.

The cost is a walk over one group whenever a title is bound. Each step is a type comparison, a list access and an integer comparison, and the walk never goes beyond the group. Only a few titles are on screen at once, so for groups of tens or even a few hundred seats I expect this to be negligible beside the text layout a row triggers anyway. If a list ever had thousands of seats in one group, a cached tally would be worth reconsidering.

The walk does assume that seats follow their title in the list, which is what a list with group titles implies. It stops on the title type, counts only the seat type and steps over anything else, because the switch also has a default branch and I do not want an unfamiliar row to inflate the total. A seat item whose params are null has no seat to judge, so it is left out of both numbers; the seat branch makes the same null check before reading its params.

The definition of bound has to be the same in both places. If the title counted with its own comparison, a later tweak to one of them would produce a title saying 3/3 above a red row. I therefore move the comparison into one small method used by the seat branch and by the tally. It stays strictly greater than zero, so a count of zero, or a negative one, is still unbound. The green and red colours go through one shared method for the same reason, and they resolve to the same two colour resources through the same getColor call as now.

The type values 1 and 0 and the param positions 0 and 1 are bare numbers in the switch today. The tally needs three of those four, and repeating them as literals further down would make the contract between rows and params harder to follow. Giving them names costs little and keeps the values identical, so the items that the hosting screen builds are still read in exactly the same way.

For the display I append to the existing text view with a spannable. A separate view for the figure would give more layout control, but it means a change to the row layout as well, and the title view can carry a coloured suffix by itself. Digits and a slash need no translated string, so no new resource is required. Only the suffix receives the colour span; the group name keeps whatever colour the view gives it.

Two cases keep the plain title. A group with no seats would otherwise show 0/0, which is noise, and calling it either complete or incomplete would be misleading. A null title is passed through as null, because setText accepts that today and building a SpannableStringBuilder from null would throw. In both cases the view receives exactly the value it receives at present.

Recycling needs no extra care. The title text is set in full every time the title branch runs, so a figure from a previous group cannot linger in a reused view. The seat branch hides the title part altogether. The seat branch's texts, navigation icon and tap handlers do not depend on any of this and keep their present behaviour.

Nothing is asked of callers. The hosting screen constructs the adapter with its items, sets a listener and calls setDatas with the items again, and all of those signatures stay as they are. The only difference it sees is the longer title text. One thing to check on a device is a very long group name: if the title view is limited to one line, the figure at the end could be cut off. The contrast of red and green against the title background deserves a look at the same time.

A test should build a list with two groups and bind both title rows. It should pin that counts of 2, 0 and 1 give 2/3 with the red colour, that a fully bound second group gives its own full figure in green, and that the first group's tally stops at the second title. It should also cover a last group that runs to the end of the list, a title followed directly by another title, which must show its bare name, and a seat with a count of zero, which must read as unbound both in its row and in its title.

@@ -4,10 +4,16 @@
  * advised number, plus how many QR codes are bound, and pass taps to an OnSeatItemClickListener
  * set by the hosting screen. Each ViewHolder keeps the Area and Seat its row currently shows, and
  * click handlers read that seat when tapped.
+ *
+ * Title rows also show how many seats of their group are bound out of how many there are. The
+ * figure is counted from the seat rows below the title each time the title row is drawn.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,30 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class BatchSeatListAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Item type of a group title row.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Item type of a seat row.
+     */
+    private static final int TYPE_SEAT = 0;
+
+    /**
+     * Positions of the Area and the Seat in the params of a seat row.
+     */
+    private static final int PARAM_AREA = 0;
+
+    private static final int PARAM_SEAT = 1;
+
+    /**
+     * Stands between the group name and its progress figure.
+     */
+    private static final String PROGRESS_GAP = "  ";
+
+    private static final String PROGRESS_SEPARATOR = "/";
 
     private Context mContext;
 
@@ -59,8 +89,8 @@
         Item item = getItem(position);
         switch (item.type) {
             // group title row
-            case 1:
-                viewHolder.mTitleItemTitle.setText(item.getTitle());
+            case TYPE_TITLE:
+                viewHolder.mTitleItemTitle.setText(buildTitleText(position, item.getTitle()));
                 viewHolder.mTitleItem.setVisibility(View.VISIBLE);
                 viewHolder.mContentItem.setVisibility(View.GONE);
 
@@ -70,13 +100,13 @@
                 }
                 break;
             // seat row
-            case 0:
-                // Seat rows must carry the Area at index 0 and the Seat at index 1 of their
+            case TYPE_SEAT:
+                // Seat rows must carry the Area at PARAM_AREA and the Seat at PARAM_SEAT of their
                 // params; both are kept in the holder so later taps see them.
                 List<Object> objects = item.getParams();
                 if (objects != null) {
-                    viewHolder.area = (Area) objects.get(0);
-                    viewHolder.seat = (Seat) objects.get(1);
+                    viewHolder.area = (Area) objects.get(PARAM_AREA);
+                    viewHolder.seat = (Seat) objects.get(PARAM_SEAT);
                 }
                 viewHolder.mTitleItem.setVisibility(View.GONE);
                 viewHolder.mContentItem.setVisibility(View.VISIBLE);
@@ -96,9 +126,9 @@
                 // A count above zero shows the bound text, the count and the QR-code suffix in
                 // green with the navigation icon, and a tap opens editing. A count of zero or less
                 // shows the not-bound text in red with the icon hidden.
-                if (seat.getCount() > 0) {
+                if (isBound(seat)) {
                     viewHolder.mBindQRCodeCountTv.setText(QuickApplication.getStringFromR(R.string.crs_yibangding) + seat.getCount() + QuickApplication.getStringFromR(R.string.crs_geerweima));
-                    viewHolder.mBindQRCodeCountTv.setTextColor(mContext.getResources().getColor(R.color.source_common_green));
+                    viewHolder.mBindQRCodeCountTv.setTextColor(getStatusColor(true));
                     viewHolder.mNavIcon.setVisibility(View.VISIBLE);
                     // The handler reads viewHolder.seat at tap time, so it acts on whichever seat
                     // the recycled row shows then.
@@ -112,7 +142,7 @@
                     });
                 } else {
                     viewHolder.mBindQRCodeCountTv.setText(QuickApplication.getStringFromR(R.string.crs_weibangding));
-                    viewHolder.mBindQRCodeCountTv.setTextColor(mContext.getResources().getColor(R.color.source_common_red));
+                    viewHolder.mBindQRCodeCountTv.setTextColor(getStatusColor(false));
                     viewHolder.mNavIcon.setVisibility(View.GONE);
                     // An empty handler replaces any edit handler left from the view's earlier use,
                     // so tapping the text of an unbound row does nothing.
@@ -144,6 +174,64 @@
     }
 
     /**
+     * Builds the text of the title row at titlePosition: the group name followed by bound/total,
+     * green when every seat of the group is bound and red otherwise. A group without seats, or a
+     * title without text, keeps the title as it is.
+     */
+    private CharSequence buildTitleText(int titlePosition, CharSequence title) {
+        GroupProgress progress = countGroupProgress(titlePosition);
+        if (title == null || progress.total == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(PROGRESS_GAP);
+        // Only the figure is coloured; the group name keeps the colour of the view.
+        int start = builder.length();
+        builder.append(String.valueOf(progress.bound));
+        builder.append(PROGRESS_SEPARATOR);
+        builder.append(String.valueOf(progress.total));
+        builder.setSpan(new ForegroundColorSpan(getStatusColor(progress.isComplete())),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Counts the seat rows between the title at titlePosition and the next title, or the end of
+     * the list. Rows of other types and seat rows without params are left out.
+     */
+    private GroupProgress countGroupProgress(int titlePosition) {
+        GroupProgress progress = new GroupProgress();
+        int count = getCount();
+        for (int i = titlePosition + 1; i < count; i++) {
+            Item item = getItem(i);
+            if (item.type == TYPE_TITLE) {
+                break;
+            }
+            if (item.type != TYPE_SEAT) {
+                continue;
+            }
+            List<Object> params = item.getParams();
+            if (params != null) {
+                progress.add(isBound((Seat) params.get(PARAM_SEAT)));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * A seat is bound when it has at least one QR code. Seat rows and title rows both use this,
+     * so that a title never disagrees with the rows below it.
+     */
+    private boolean isBound(Seat seat) {
+        return seat.getCount() > 0;
+    }
+
+    private int getStatusColor(boolean done) {
+        return mContext.getResources().getColor(done ? R.color.source_common_green : R.color.source_common_red);
+    }
+
+    /**
      * Replaces the rows by handing the new items to the base class's generateDataset.
      */
     public void setDatas(Item[] items) {
@@ -163,6 +251,27 @@
         void toEditSeat(Seat seat);
 
         void toScanQRCode(Seat seat);
+    }
+
+    /**
+     * How many seats of one group are bound, out of how many there are.
+     */
+    private static class GroupProgress {
+
+        int bound;
+
+        int total;
+
+        void add(boolean seatBound) {
+            total++;
+            if (seatBound) {
+                bound++;
+            }
+        }
+
+        boolean isComplete() {
+            return bound == total;
+        }
     }
 
     public class ViewHolder {
